The coupon screen always opens on its first tab, so a screen that wants to send the user to another group of coupons cannot. Let callers pass an optional integer extra named "tab", a zero-based tab position. Without it, or with a position that has no tab, the first tab opens as today.

The last step of the view setup binds the indicator to the pager with a literal 0, right after the adapter is set. Nothing from the launching intent takes part in that choice, so whoever opens this activity lands on the first tab and the user has to move to the right one by hand. The starting position is already an argument of that binding call; it only lacks a source other than the constant.

I take the position from an integer intent extra with a public key, since an intent is how an activity receives its input and any navigation helper that fills in extras can supply it. A position suits this better than a coupon status value, because the titles and pages handed to the adapter are in the same order and the binding call already takes an index. I also set the pager's current item to that index without animation before binding. Whether the indicator moves the pager by itself is probably the case but would still have to be checked, and setting both keeps page and highlighted tab in agreement either way.

The extra comes from outside, so it needs a bounds check against the size of the page list. Take a list of four pages. An intent carrying 2 gives position 0 under the present lines and position 2 under the new ones. An intent carrying 4 or -1 gives 0 in both, because neither is a valid index. A missing extra also gives 0, which matters because the existing test builds the activity with no extras and must keep getting the first tab. Falling back to the first tab seems kinder than clamping 4 to the last page, which would show a group nobody asked for.

The intent survives a recreation of the activity, so the same starting position is read again; the pager's own saved state is applied after creation and should probably still win, which deserves a check by hand. The comment about starting on the first tab has to change with the behaviour. A test should pin down the pager's current item for no extra, for a valid position such as 2, and for the two values just outside the range.

@@ -31,6 +31,10 @@
      * Request code that identifies results coming back from CouponConvertActivity.
      */
     private final static int REQ_CONVERT_COUPON = 0x16;
+    /**
+     * Optional int extra: the zero-based position of the tab to open first.
+     */
+    public final static String EXTRA_TAB = "tab";
     private TopBarView mTopBarView;
     private ViewPager mViewPager;
     private ViewPagerIndicator mPagerIndicator;
@@ -71,8 +75,19 @@
         // The tab titles, in the same order as the pages.
         mViewPager.setAdapter(new CommonPagerAdapter(getSupportFragmentManager(), fragmentList,
                 Arrays.asList(getResources().getStringArray(R.array.user_coupon_tabs))));
-        // Binds the indicator to the pager, starting on the first tab.
-        mPagerIndicator.setViewPager(mViewPager, 0);
+        // Binds the indicator to the pager, starting on the requested tab.
+        int initialTab = getInitialTab(fragmentList.size());
+        mViewPager.setCurrentItem(initialTab, false);
+        mPagerIndicator.setViewPager(mViewPager, initialTab);
+    }
+
+    /**
+     * Reads the tab to open first from the intent. Falls back to the first tab when the extra is
+     * missing or does not match any tab.
+     */
+    private int getInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        return tab >= 0 && tab < tabCount ? tab : 0;
     }
 
     @Override
